When a gun drone launch does nothing, the player is not told why. Pressing the drone key with no suit worn, with a suit that has no drones, or with a shorted suit just returns without a word. If the level refuses to spawn the drones, the launch sounds still play as though they launched. `launchFor` accepts a zero or negative count and plays its power-up sound with nothing in the air. A shot that cannot leave the drone still costs a full reload.

Failed launches should say why on the action bar. A meaningless count should be rejected loudly. A shot should only count once a bolt is actually fired.

Today `toggle` first recalls any drones already out. Otherwise it checks the worn tier in one combined condition: `tier == null || !tier.hasGunDrones() || SuitAbilities.suitShorted(player, tier)`, and on any of those it simply returns. From the player's side, pressing the key with no suit, the wrong suit, or a shorted suit all look identical to a dropped key press. The three causes need different fixes from the player: put a suit on, change suits, or wait out the short. So each deserves its own message. The action bar via `displayClientMessage(..., true)` suits this because it is brief and does not clutter chat. `Component` needs importing for that.

The spawn loops have a quieter gap. `level.addFreshEntity(drone)` returns whether the level accepted the entity, and both loops ignore that result. If every drone is refused, `toggle` still plays the servo and power-up sounds and `launchFor` still plays its power-up sound. The sounds then announce a launch that left nothing in the air. I want to count the accepted drones and treat zero as a failed deploy. That means a message and no launch sounds. A partial spawn still counts as a launch, because some drones are flying and will behave normally.

The message calls would be repeated five times, so I want one small private static helper. It takes the player and a reason string and shows it on the action bar. I keep it to just the message. Adding a failure sound would be a new behaviour the task does not ask for.

`launchFor` currently clamps with `Math.min(count, COUNT)` and nothing else. With count 0 the loop runs zero times and the power-up sound at pitch 1.9 still plays. The existing comment even spells that out. A negative count behaves the same, since `Math.min(-1, 4)` is -1.

No caller can want that outcome. A non-positive count is a programming error, and the clearest handling is an `IllegalArgumentException` whose message names the method and the bad value. I place the check before the recall branch. Otherwise a broken caller would only blow up when no drones happened to be out, which makes the bug intermittent. The Blue Beetle power passes 2, so it is unaffected.

I considered clamping a bad count up to 1 instead. That would hide the caller's mistake and launch a drone nobody asked for, so throwing is better. I also considered skipping the recall check entirely for bad counts, but that leaves the same silent no-op. The javadoc gains an `@throws` line, and the comment about count 0 playing the sound must be rewritten because it becomes false.

For `launchFor(player, 2)` with no drones out, behaviour is unchanged when the level accepts both drones. Slots 0 and 1 spawn with reloads 10 and 16, and the power-up sound plays. For `launchFor(player, 0)` the present code plays the sound and spawns nothing. The new code throws `IllegalArgumentException` with "count must be positive, got 0". For `toggle` with no suit worn, the present code returns silently. The new code shows "No suit worn: gun drones need a suit." and still spawns nothing.

Firing has its own weak spot. `fire` computes the direction as `target.getEyePosition().subtract(position()).normalize()`. If the target's eyes sit on the drone, there is no meaningful direction. The bolt then gets a zero or degenerate velocity and hangs at the drone, yet the sound plays. Back in `tick`, `reload = 22` is set unconditionally after `fire`. So a shot that never left also burns a full reload.

Likewise, `fire` ignores the boolean from `level().addFreshEntity(bolt)`. I'll make `fire` return whether a bolt actually went out. It measures the aim vector's length itself and bails out below 1.0E-4, the same threshold the flight code already uses to avoid dividing by zero. Then it scales by the inverse length rather than trusting `normalize` on a near-zero vector. It returns false, without sound, if the level refuses the bolt.

`tick` then resets `reload` only when `fire` reports a shot. A failed shot leaves reload at zero, so the drone tries again on the next tick. This matches the existing comment that a ready drone fires on the first tick a target appears. The comment on `reload` still holds, since every shot that is fired still resets it to 22.

I keep the order of the tier checks: null first, then `hasGunDrones`, then `suitShorted`. `suitShorted` is only ever called with a non-null tier, as before. The recall branches are untouched, including that `launchFor`'s recall plays no sound. A recall is not a failure, so it gets no message. Nothing about targeting, station keeping, or synced data changes. `ownerId()` and `scarab()` still return what the renderer reads today.

Tests should cover several cases. `toggle` with each of the three tier conditions should produce no drones and the matching action-bar text. `launchFor` with 0 and with -3 should throw before touching any drones, even when drones are already out. `launchFor` with 2 should still spawn exactly two scarab drones. A level that rejects entity additions should yield no launch sounds and the deploy-failed message. A target whose eye position coincides with the drone should leave `reload` at 0 and add no bolt.

@@ -20,6 +20,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -120,10 +121,22 @@
         }
         SuitTier tier = SuitHelper.getWornTier(player);
         // A launch needs a worn tier that has gun drones and is not shorted; otherwise nothing
-        // spawns.
-        if (tier == null || !tier.hasGunDrones() || SuitAbilities.suitShorted(player, tier)) return;
+        // spawns, and the player is told which of the three stopped it.
+        if (tier == null) {
+            deployFailed(player, "No suit worn: gun drones need a suit.");
+            return;
+        }
+        if (!tier.hasGunDrones()) {
+            deployFailed(player, "This suit has no gun drones.");
+            return;
+        }
+        if (SuitAbilities.suitShorted(player, tier)) {
+            deployFailed(player, "Suit shorted: gun drones are offline.");
+            return;
+        }
         ServerLevel level = player.serverLevel();
         Vec3 back = backpack(player);
+        int spawned = 0;
         for (int i = 0; i < COUNT; i++) {
             GunDroneEntity drone = new GunDroneEntity(ModEntities.GUN_DRONE.get(), level);
             drone.ownerUuid = player.getUUID();
@@ -133,7 +146,13 @@
             // ticks.
             drone.moveTo(back.x, back.y, back.z, player.getYRot(), 0);
             drone.reload = 10 + i * 6;              // staggered so they don't volley as one
-            level.addFreshEntity(drone);
+            if (level.addFreshEntity(drone)) spawned++;
+        }
+        // If the level refused every drone, the launch sounds would announce drones that never
+        // appear.
+        if (spawned == 0) {
+            deployFailed(player, "Gun drones failed to deploy.");
+            return;
         }
         level.playSound(null, player.getX(), player.getY() + 1, player.getZ(),
                 ModSounds.ASSEMBLER_SERVO.get(), SoundSource.PLAYERS, 0.8f, 1.8f);
@@ -142,8 +161,14 @@
     }
 
     /** Recall the drones if they are out, otherwise launch up to {@code count}
-     *  scarab-style drones (at most {@link #COUNT}). */
+     *  scarab-style drones (at most {@link #COUNT}).
+     *
+     *  @throws IllegalArgumentException if {@code count} is not positive */
     public static void launchFor(ServerPlayer player, int count) {
+        // A non-positive count can never launch anything, so it is a caller bug. It is rejected
+        // before the recall so it shows up on the first call, not only when no drones are out.
+        if (count <= 0)
+            throw new IllegalArgumentException("GunDroneEntity.launchFor: count must be positive, got " + count);
         // Unlike toggle, this makes no suit-tier check, and the recall plays no sound.
         List<GunDroneEntity> out = mine(player);
         if (!out.isEmpty()) {                       // already out — recall them
@@ -152,8 +177,8 @@
         }
         ServerLevel level = player.serverLevel();
         Vec3 back = backpack(player);
-        // For example, count 6 spawns 4 drones, and count 0 spawns none but the sound below still
-        // plays.
+        // For example, count 6 spawns 4 drones and count 2 spawns 2.
+        int spawned = 0;
         for (int i = 0; i < Math.min(count, COUNT); i++) {
             GunDroneEntity drone = new GunDroneEntity(ModEntities.GUN_DRONE.get(), level);
             drone.ownerUuid = player.getUUID();
@@ -162,7 +187,12 @@
             drone.entityData.set(SLOT, i);
             drone.moveTo(back.x, back.y, back.z, player.getYRot(), 0);
             drone.reload = 10 + i * 6;
-            level.addFreshEntity(drone);
+            if (level.addFreshEntity(drone)) spawned++;
+        }
+        // No launch sound when the level refused every drone.
+        if (spawned == 0) {
+            deployFailed(player, "Gun drones failed to deploy.");
+            return;
         }
         level.playSound(null, player.getX(), player.getY() + 1, player.getZ(),
                 ModSounds.POWER_UP.get(), SoundSource.PLAYERS, 0.6f, 1.9f);
@@ -176,6 +206,14 @@
         return player.level().getEntitiesOfClass(GunDroneEntity.class,
                 player.getBoundingBox().inflate(96),
                 d -> player.getUUID().equals(d.ownerUuid));
+    }
+
+    /**
+     * Tells the player on the action bar why a launch put no drones in the air, so the key press
+     * is not met with silence.
+     */
+    private static void deployFailed(ServerPlayer player, String reason) {
+        player.displayClientMessage(Component.literal(reason), true);
     }
 
     /**
@@ -288,8 +326,8 @@
         // target appears.
         if (reload > 0) {
             reload--;
-        } else if (target != null) {
-            fire(owner, target);
+        } else if (target != null && fire(owner, target)) {
+            // Only a bolt that actually left costs a reload; a failed shot is retried next tick.
             reload = 22;
         }
     }
@@ -330,23 +368,33 @@
                 .getType() == HitResult.Type.MISS;
     }
 
-    private void fire(ServerPlayer owner, LivingEntity target) {
+    /**
+     * Fires one bolt at the target. Returns false, with no sound, when no bolt leaves the drone:
+     * the target's eyes sit on the drone so there is no direction to aim, or the level refuses
+     * the bolt.
+     */
+    private boolean fire(ServerPlayer owner, LivingEntity target) {
+        Vec3 aim = target.getEyePosition().subtract(position());
+        double len = aim.length();
+        // With no usable direction the bolt would hang still at the drone.
+        if (len < 1.0E-4) return false;
         // The blast is built with the owner, not the drone.
         RepulsorBlastEntity bolt = new RepulsorBlastEntity(level(), owner, 5);
         if (scarab()) bolt.look(4);
-        Vec3 dir = target.getEyePosition().subtract(position()).normalize();
+        Vec3 dir = aim.scale(1 / len);
         // The bolt spawns 0.4 blocks toward the target, so it leaves from the drone's front. It
         // travels 2.2 blocks per tick.
         Vec3 from = position().add(dir.scale(0.4));
         bolt.moveTo(from.x, from.y, from.z, getYRot(), 0);
         bolt.setDeltaMovement(dir.scale(2.2));
-        level().addFreshEntity(bolt);
+        if (!level().addFreshEntity(bolt)) return false;
         if (scarab())
             level().playSound(null, getX(), getY(), getZ(),
                     SoundEvents.SHULKER_SHOOT, SoundSource.PLAYERS, 0.5f, 1.4f);
         else
             level().playSound(null, getX(), getY(), getZ(),
                     ModSounds.REPULSOR.get(), SoundSource.PLAYERS, 0.35f, 1.7f);
+        return true;
     }
 
     /**
